Update checks and score lookups fail whenever the server answers with a redirect. Today any reply other than 200, including a plain 301 or 302, is treated as an error, so the player sees the "could not check" title even though the server is reachable and has simply moved the endpoint. Both the version check and the score thread should follow ordinary redirects, including ones that give only a relative location, to the final answer. A chain that runs on too long, or a redirect that names no location, should still end in the existing error title.

Right now `fetch` opens the url with `Connector.open`, sets GET and reads the response code. Anything other than `HttpConnection.HTTP_OK` raises an `IOException` carrying "HTTP " plus the code and the url. The comment above that check says so openly: redirects included. The version thread catches the exception and keeps its defaults, "check:error" and `TITLE_CHECK_ERROR`. The score thread calls the same `fetch` and probably falls back to its own error title in the same way. So if the vendor moves the version endpoint behind a redirect, every installed copy reports that it could not check, and the score lookup breaks with it. The installed copies cannot be changed after the fact, so following redirects on the client is the only fix that helps them.

MIDP's `HttpConnection` does not follow redirects on its own, and the behaviour differs between devices. Some stacks pass the 3xx straight through, which is exactly the case that hits the code check. So I follow them by hand. The codes I treat as redirects are four of the ones that `HttpConnection` names: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Since both callers only ever GET, 303's "switch to GET" rule needs nothing special. 300 and 304 are not followed. They stay errors as before.

The obvious approach is to wrap the whole body of `fetch` in a loop. That would push the reading, the UTF-8 decoding and the finally block one level deeper and mix the hop logic with the body handling. Instead I add a private `open` that hands back a connection whose response code is not a redirect. `fetch` then changes in one spot: `connection = open(url)` replaces the `Connector.open` and `setRequestMethod` pair. Its 200 check, its buffered read and its closing all stay as they are. `fetch` still calls `getResponseCode` on the returned connection. `open` has already asked, and the connection has the code by then, so the second call costs no extra request.

Inside `open`, each hop opens its own connection. If the code is not a redirect, the connection is returned to the caller and left open. In every other case it is closed in a finally block. That covers a followed redirect, a missing Location and too many hops, so no connection from an earlier hop stays open. A `keep` flag set just before the return tells the finally block not to close the one being handed back. If `Connector.open` itself throws, there is nothing to close.

The hop limit is a new constant, `MAX_REDIRECTS`, set to 5. The loop counts hops from zero and checks the limit only when a redirect arrives. So hops 0 to 4 may each redirect, and five redirects are followed in total. A sixth redirect, on the sixth request, throws "Too many redirects for" plus the original url. This also stops a server that redirects to itself from keeping the thread busy forever. A redirect whose Location header is missing or blank throws "HTTP", then the code, then "without Location for" and the url of that hop. Both cases are `IOException`s. They reach the same catch in `run`, which leaves the error action and error title in place, so the visible outcome matches today's for a broken server.

Location values are not always absolute. Many servers send "/path" or even a bare relative name, and `Connector.open` needs a full url. So I add a package-level `resolve(base, location)`. It returns an absolute location unchanged. "Absolute" here means that "://" appears after at least one character, that the first '/' is the one right after its colon, and that no '?' comes before it. That last condition keeps a relative "?next=http://..." from being mistaken for an absolute url.

Other locations are built from the base. A value starting with "//" keeps the base scheme. One starting with "/" keeps scheme and authority. A "?query" keeps the base path and replaces the query. Anything else replaces the last path segment. Fragments are dropped from both arguments, since they are never sent to the server. A location that is empty once its fragment is gone gives the base back.

I parse the base by hand. CLDC has no URI class, and the file already builds its urls with `StringBuffer` and plain string calls. The authority starts three characters after the first "://". The path starts at the first '/' or '?' after that point, and ends at the first '?' after it or at the end of the string. An empty path counts as "/". That means the relative case always finds a '/' to cut at, and a base with no path still resolves correctly.

`resolve` assumes the base is absolute. That holds for `VERSION_URL`, it probably holds for the score thread's url, and every later base is itself an output of `resolve`. Dot segments such as "../" are passed through untouched. Servers collapse those themselves, and normalising them here would add code for a case the vendor's own redirects are unlikely to produce. The javadoc says so, so nobody mistakes it for a full RFC 3986 resolver.

Take the version url as built in `run`: `VERSION_URL` followed by "?id=...&vg=..." and the rest. Suppose the server answers 301 with Location "/v2/version?id=7". Today `fetch` throws "HTTP 301 for" plus that url, and the menu shows `TITLE_CHECK_ERROR`. Under the new lines, `resolve` keeps the base's scheme and authority and appends "/v2/version?id=7". The second request gets 200 and the body "N|2.0". The node then gets "check:no" and the title `TITLE_CHECK_SUCCESS_A` + ";" + `TITLE_CHECK_SUCCESS_N`.

A second case is a 302 with Location "latest?id=7" against a base whose path is "/games/version". Here the new url keeps scheme and authority, cuts the path back to "/games/", and appends "latest?id=7".

When no redirect happens, nothing a caller sees changes. The first connection comes straight back from `open`, and `fetch` reads it exactly as before. A 404 still throws "HTTP 404 for" plus the url. The body is still collected in full before it is decoded as UTF-8. `encode`, the titles, the actions and the "clearti" action are untouched. The score thread's calls keep their signatures and gain redirect handling with no change on their side.

A few comments have to move with the code. The fetch comment that says redirects throw would now be false. It becomes a note that `open` has already followed redirects and that anything other than 200 still throws. The `fetch` javadoc gains a sentence on redirects and its `@throws` line names the two new failure cases. The file header, which already mentions the shared helpers, now says that fetch follows up to five redirects.

Tests should pin `resolve` on each shape. That means an absolute http and https location, "//authority/path", "/path", "?query", a bare name against a base with and without a trailing slash, a base with no path at all, a fragment on either side, and the "?next=http://..." trap. A test against a small local server should check three things: a two-hop chain ends in the body of the final 200, a sixth redirect throws, and a 302 without Location throws. The version thread should end on "check:error" in the failing cases and on "check:yes" or "check:no" in the good ones.

@@ -4,7 +4,8 @@
  * picks an action and a title. The result is "check:yes" or "check:no" with a two-line title, or
  * "check:error" with the error title. The node's visible elements are then refreshed for that
  * action, and a "clearti" action is queued on the manager. fetch and encode are package-level
- * helpers that the score thread uses too.
+ * helpers that the score thread uses too; fetch follows up to five redirects before it reads the
+ * answer.
  */
 package com.rennolix.jbf.gadget;
 
@@ -37,6 +38,9 @@
 	public static String GAME_LIKE_THIS_URL = "http://games.example/?linksource=related";
 
 	private static final String VERSION_URL = "http://games.example/version";
+
+	/** How many redirects fetch follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private JBMenuNode node;
 
@@ -81,18 +85,19 @@
 	}
 
 	/**
-	 * GETs the url and returns the body as UTF-8 text.
+	 * GETs the url and returns the body as UTF-8 text. Redirects (301, 302, 303 and 307) are
+	 * followed, with relative locations resolved against the url that sent them.
 	 * 
-	 * @throws IOException when the request fails or the response code is not 200
+	 * @throws IOException when the request fails, the final response code is not 200, a redirect
+	 *             has no location, or more than MAX_REDIRECTS redirects arrive in a row
 	 */
 	static String fetch(String url) throws IOException {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(HttpConnection.GET);
-			// Any code other than 200, redirects included, throws, so both callers fall back to
-			// their error title.
+			// open has already followed any redirects, so this is the final answer's code. Any
+			// code other than 200 throws, so both callers fall back to their error title.
+			connection = open(url);
 			int code = connection.getResponseCode();
 			if (code != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + url);
@@ -121,6 +126,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a GET connection to url and follows redirects until the response code is not a
+	 * redirect; that connection is returned open, every earlier one is closed.
+	 * 
+	 * @throws IOException when a request fails, a redirect has no location, or more than
+	 *             MAX_REDIRECTS redirects arrive in a row
+	 */
+	private static HttpConnection open(String url) throws IOException {
+		String current = url;
+		for (int hops = 0;; hops++) {
+			HttpConnection connection = (HttpConnection) Connector.open(current);
+			boolean keep = false;
+			try {
+				connection.setRequestMethod(HttpConnection.GET);
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return connection;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0) {
+					throw new IOException("HTTP " + code + " without Location for " + current);
+				}
+				current = resolve(current, location.trim());
+			} finally {
+				if (!keep) {
+					try {
+						connection.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	/**
@@ -149,4 +197,56 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Resolves the value of a Location header against the absolute url that sent it. An absolute
+	 * url is taken as it is, "//authority/path" keeps the scheme, "/path" keeps the scheme and
+	 * authority, "?query" keeps the path, and any other value replaces the last segment of the
+	 * path. A fragment is dropped from both, and dot segments are passed on to the server as they
+	 * are.
+	 */
+	static String resolve(String base, String location) {
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		hash = location.indexOf('#');
+		if (hash >= 0) {
+			location = location.substring(0, hash);
+		}
+		int separator = location.indexOf("://");
+		int question = location.indexOf('?');
+		if (separator > 0 && location.indexOf('/') == separator + 1
+				&& (question < 0 || question > separator)) {
+			return location;
+		}
+		if (location.length() == 0) {
+			return base;
+		}
+		int authorityStart = base.indexOf("://") + 3;
+		int pathStart = authorityStart;
+		while (pathStart < base.length() && base.charAt(pathStart) != '/'
+				&& base.charAt(pathStart) != '?') {
+			pathStart++;
+		}
+		int pathEnd = base.indexOf('?', pathStart);
+		if (pathEnd < 0) {
+			pathEnd = base.length();
+		}
+		String path = base.substring(pathStart, pathEnd);
+		if (path.length() == 0) {
+			path = "/";
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, authorityStart - 2) + location;
+		}
+		String origin = base.substring(0, pathStart);
+		if (location.charAt(0) == '/') {
+			return origin + location;
+		}
+		if (location.charAt(0) == '?') {
+			return origin + path + location;
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
 }
